When a "[prefix]rest" string names a prefix that has no registered url resource root, the registry quietly treats it as an absolute url. The resolver hands the string back unchanged, and readGisResource builds an absolute resource with the brackets still in it. A misspelled prefix, or a root registered after it is first used, fails only later as a confusing "file not found", with nothing pointing back to the registry. Registrations and conflicting registrations leave no trace either. The registry should report unknown bracketed prefixes, along with the prefixes it does know, and record what it registers and resolves. Results and exceptions stay as they are.

The registry has one real decision to make. Given a string, does it name a registered root through a leading "[prefix]", or is it an absolute url? Both getResourceResolver and readGisResource answer it the same way. They run the pattern, take group 1 as the prefix, and check urlStringsByPrefix.containsKey(prefix). If the key is missing, the resolver returns the input unchanged and readGisResource returns an AbsoluteGisResource over the whole raw string. The comment above that check says so for readGisResource: "brackets included".

That fallback merges two different situations. Input without brackets leaves group 1 null, and treating it as absolute is the normal path, so there is nothing to report. Input with brackets, where the text between them is not a known key, is almost always a mistake. Either the prefix is misspelled or its root has not been registered yet. The class header already says these methods "only see roots registered before they run", so the ordering trap is a known property of the design. Today both situations produce the same silent result. Take "[dta]maps/a.mml" when only "data" is registered. The resolver returns "[dta]maps/a.mml", and readGisResource returns an absolute resource whose url starts with "[dta]". Nothing fails until something tries to open that url, far from where the prefix was chosen.

readGisResource is fed from the startup data initializer and from the file query persister. In both, the string comes from configuration or saved data, which is exactly where a typo or a late registration would show up. A warning at the moment of the fallback, naming the unknown prefix, the input and the set of prefixes that are registered, points straight at the cause. Listing the known keys matters. Often the fix is simply seeing "[dta]" next to "[data, maps]".

I use java.util.logging. The file has no logger today, and the rules for this codebase let me reach for the standard library without a new dependency. I add one static Logger named after the class. All messages go through LOGGER.log with a Level and an Object[] of parameters, so nothing is concatenated when a level is off. These messages are formatted with MessageFormat, so I keep apostrophes out of the templates and use only square brackets and "{n}" placeholders. The square brackets in "[{0}]" are literal in MessageFormat, so the prefix is printed the way users write it.

The unknown-prefix warning is shared by both paths, so it lives in one private helper. It takes the prefix, the input and a short phrase for what happens next. For readGisResource that is "an absolute url". For the resolver it is "left unresolved", because the resolver returns the string rather than building a resource. The helper is called only when prefix != null. Without that guard, every ordinary absolute url would produce a warning, which would drown the useful cases. If someone registered a root under a null prefix, containsKey(null) is true and the fallback is never reached, so the guard changes nothing there.

I update the comment above the resolver's check. It still says that unknown prefixes come back unchanged, which remains true, and it now also says that a bracketed unknown prefix is reported, and why. The readGisResource comment gets the same addition. Neither return value changes. The early returns stay exactly where they are, and the warning only comes before them.

Registration gets diagnostics too. A first registration logs the prefix and url at FINE, which answers "was this root ever registered?" when the warning above fires. A repeated registration with the same url is silently accepted today. It now logs at FINEST, since repository nodes may legitimately register the same root more than once. A conflicting registration still throws CheckedConfigurationException with the existing message text, unchanged, because callers or tests may match on it. That message carries neither the prefix nor either url, though, so right before throwing I log a WARNING with the prefix, the url already registered and the url being rejected. Logging and then throwing can double-report if a caller also logs the exception. I accept that here, because the exception alone does not say which prefix collided, and I am not changing its text.

Successful resolutions log at FINEST. In the resolver I keep the result of gisResource.getUrlString() in a local so I can log the input and the output before returning the same value. In readGisResource I log the prefix and the relative path before constructing the RelativeGisResource. That construction is unchanged. FINEST keeps this out of normal logs, while still letting someone trace a single path end to end.

Another option would be to reject unknown bracketed prefixes outright. That would change results that callers depend on today. A string that really starts with a bracket would stop working, and a root registered a moment too late would turn a soft failure into a hard one. That is a behaviour decision, not a diagnostic one, so I leave it alone. I also leave the groupCount branches as they are. groupCount() depends only on the pattern, so it is always 2, and the branch for 1 never runs. Reworking that dead branch is a separate cleanup with no logging value.

Edge cases. An empty bracket pair, "[]x", gives prefix "" rather than null. If "" is not registered, it now warns, which seems right, since someone wrote brackets on purpose. A null input to the resolver still returns null before any matching and logs nothing. The known-prefix list comes from keySet() in HashMap order, which is unordered but readable enough for a diagnostic. A test should attach a handler to the class's logger and check three things. A bracketed unknown prefix such as "[dta]maps/a.mml" produces exactly one WARNING from each of the two methods, and the returned values are identical to today's. An unbracketed "maps/a.mml" produces no warning. A conflicting registration still throws the same message and emits a WARNING that names the prefix and both urls.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public class UrlResourceRootRegistry implements IUrlResourceRootRegistry {
+
+  private static final Logger LOGGER = Logger.getLogger(UrlResourceRootRegistry.class.getName());
 
   private final Map<String, UrlResourceRoot> urlStringsByPrefix = new HashMap<String, UrlResourceRoot>();
   /**
@@ -33,13 +37,19 @@
     String urlString = urlResourceRoot.getUrlString();
     if (!urlStringsByPrefix.containsKey(prefix)) {
       urlStringsByPrefix.put(urlResourceRoot.getPrefix(), urlResourceRoot);
+      LOGGER.log(Level.FINE, "Registered url resource root [{0}] -> {1}", new Object[] { prefix, urlString });
     }
     else {
       UrlResourceRoot found = urlStringsByPrefix.get(prefix);
       String foundTargetPattern = found.getUrlString();
       if (!foundTargetPattern.equals(urlString)) {
+        LOGGER.log(Level.WARNING,
+            "Conflicting url resource root for prefix [{0}]: already registered {1}, rejected {2}",
+            new Object[] { prefix, foundTargetPattern, urlString });
         throw new CheckedConfigurationException("Tried to register different urls for same prefix.");
       }
+      LOGGER.log(Level.FINEST, "Ignoring repeated registration of url resource root [{0}] -> {1}",
+          new Object[] { prefix, urlString });
     }
   }
 
@@ -59,15 +69,22 @@
         else if (matcher.groupCount() == 2) {
           String prefix = matcher.group(1);
           // Input without brackets leaves group 1 null, which finds no root unless one was stored
-          // under a null prefix. That case and any unknown prefix return the input unchanged.
+          // under a null prefix. That case and any unknown prefix return the input unchanged; an
+          // unknown bracketed prefix is reported because it usually means a typo or a root that is
+          // registered later than it is used.
           if (!urlStringsByPrefix.containsKey(prefix)) {
+            if (prefix != null) {
+              logUnknownPrefix(prefix, unresolvedPath, "left unresolved");
+            }
             return unresolvedPath;
           }
           String relativePath = matcher.group(2);
           UrlResourceRoot urlResourceRoot = urlStringsByPrefix.get(prefix);
           IGisResource gisResource = new RelativeGisResource(new UnresolvedPath(unresolvedPath),
               urlResourceRoot, relativePath, "IrrelevantPrintName");
-          return gisResource.getUrlString();
+          String resolved = gisResource.getUrlString();
+          LOGGER.log(Level.FINEST, "Resolved {0} to {1}", new Object[] { unresolvedPath, resolved });
+          return resolved;
         }
         else {
           throw new UnreachableCodeReachedException("RegularExpression only contains two groups");
@@ -96,12 +113,17 @@
     else if (matcher.groupCount() == 2) {
       String prefix = matcher.group(1);
       // Input without brackets or with an unregistered prefix becomes an absolute resource over
-      // the whole raw string, brackets included.
+      // the whole raw string, brackets included. An unregistered bracketed prefix is reported.
       if (!urlStringsByPrefix.containsKey(prefix)) {
+        if (prefix != null) {
+          logUnknownPrefix(prefix, rawUrlString, "an absolute url");
+        }
         return new AbsoluteGisResource(unresolvedResourcePath, rawUrlString, printName);
       }
       String relativePath = matcher.group(2);
       UrlResourceRoot urlResourceRoot = urlStringsByPrefix.get(prefix);
+      LOGGER.log(Level.FINEST, "Reading {0} relative to url resource root [{1}] with path {2}",
+          new Object[] { rawUrlString, prefix, relativePath });
       return new RelativeGisResource(unresolvedResourcePath, urlResourceRoot,
           relativePath, printName);
     }
@@ -109,4 +131,14 @@
       throw new UnreachableCodeReachedException("RegularExpression only contains two groups");
     }
   }
+
+  /**
+   * Reports a bracketed prefix without a registered root, together with the prefixes that are
+   * registered at this moment, so typos and late registrations can be told apart.
+   */
+  private void logUnknownPrefix(String prefix, String input, String fallback) {
+    LOGGER.log(Level.WARNING,
+        "No url resource root registered for prefix [{0}] in {1}; treating it as {2}. Known prefixes: {3}",
+        new Object[] { prefix, input, fallback, urlStringsByPrefix.keySet() });
+  }
 }
